Reading an install-updates job changes it. Asking for the install, upgrade-clients or undo flag through its plain getter writes the default into an unset field, so a later raw read gives true or false where it should give null. The class exists to keep "never chosen" apart from "chosen, and equal to the default", and a simple look at a flag destroys that. Plain reads of these three flags should still answer with the same defaults but leave the job untouched. Callers that explicitly ask for initialisation should still get the default stored.

The opening comment states what this class is for: option fields stay null so that an unset value can be told apart from one set to its default. It then says that the fields stay null "until set or read", and that second word is the trouble. If a read counts as a set, the distinction lasts only until the first person looks. Anything that inspects the job for display, validation or a decision turns "nobody chose this" into "somebody chose the default".

The cause sits in the three flag getters without arguments. Each checks its field for null, assigns the default to the field, and then returns the field. For installUpdates the assigned value is true, while for upgradeClients and undoUpdates it is false. The comment on getInstallUpdates even spells out the consequence, that a later getInstallUpdates(false) returns true instead of null on a fresh object. That describes the side effect honestly, but it is at odds with the purpose given at the top.

Take a new job on which nothing has been set. Under the present lines getInstallUpdates(false) gives null, getInstallUpdates() gives true, and a second getInstallUpdates(false) gives true as well. The same question gets two different answers with only a read in between. With the new lines the sequence is null, true, null, because the middle call answers from the default and never touches the field.

The undo flag shows the same thing with the other default. Today getUndoUpdates() on an unset job returns false and leaves false behind, so getUndoUpdates(false) can no longer say that undo was never mentioned. Afterwards the first call still returns false and the raw read still returns null. If setUndoUpdates(true) has been called, both calls return true before and after, since the null check does not fire for a field that holds a value.

I want to keep the one path where storing is plainly requested. The overloads take a parameter called init, and the comment on the installUpdates one promises that with init true a null field is filled with its default and stored. At present they get that effect only by delegating to the plain getter. If I made the plain getter free of side effects and left the overloads alone, getInstallUpdates(true) would quietly stop initialising, which would break a documented promise. So the storing has to move into the overloads.

That gives each overload a simple shape: when init is true and the field is null, assign it the result of the plain getter, then return the field. With init false the condition fails and the raw value comes back, possibly null, exactly as now. With init true on a fresh job, getUpgradeClients(true) still returns false and getUpgradeClients(false) afterwards still returns false, because the caller asked for the default to be written. Taking the default from the plain getter means each default lives in one place and the two forms cannot drift apart.

The other way out would be to leave the getters as they are and tell everyone to call the overload with false before reading anything else. That puts the burden on every reader, and it only works if no one earlier has used the plain form. A separate flag remembering whether a value was chosen would also work, but it would add state that null already expresses. Making the plain read a real read is the smaller and clearer answer, and the opening comment already points to it.

For the returned defaults I use Boolean.TRUE and Boolean.FALSE. The installUpdates getter currently creates a new Boolean for its default, which made some sense when the object was about to be kept in the field. Now that an unset flag may be read many times without being stored, a shared constant avoids a fresh allocation per read. Boolean is immutable, so sharing it cannot leak changes between jobs, and callers that unbox or compare with equals see the same values as before.

There is one effect to be aware of beyond the raw getters. UpdateOption holds one of these jobs and also builds one from another instance's job, so a flag left null by reads will probably now stay null in such a copy as well, where before a read would have turned it into a value. I consider that the right result, since the copy should be as undecided as its source. If the job is also written out somewhere from its fields, a flag that was only read would probably show up as unset there too. That still has to be checked on the receiving side, though a job nobody had read already looks like that today.

The comments need to move with the behaviour. The opening text should say that the fields stay null until set or filled on request, and that the flag getters leave a null field alone. I limit that sentence to the flags, so that it makes no claim about the other getters. The notes on getInstallUpdates and getUpgradeClients both mention storing and become false as they stand, so I rewrite them. The undo getter has no comment at all, and a short one there keeps the three flags equally clear.

No signature changes, so existing calls compile as before, and every plain read returns the value it returns today. What a caller can notice is only the raw read after a plain read: null instead of the default. Code that called the plain getter purely to fill the field would have to use the overload with true, which is what that parameter is for. I think such use is unlikely, but it is worth a search of the callers.

A test should pin both sides for each of the three flags. On a fresh job the plain getter returns the default, true for install and false for the other two, and the raw read afterwards still returns null. On another fresh job the overload with true returns the default and the raw read afterwards returns it too. A last case sets each flag to the opposite of its default and checks that all three ways of reading give the set value, so that the null checks can never override a real choice.

@@ -1,9 +1,9 @@
 /*
- * Holds the options of an install-updates job as fields that stay null until set or read, so an
- * unset value can be told apart from one set to its default. Each no-argument getter replaces a
- * null field with its default and stores it. The boolean overload lets callers choose between that
- * and the raw value. Setters return this so calls can be chained, and getAllFields names the four
- * option fields.
+ * Holds the options of an install-updates job as fields that stay null until set or filled on
+ * request, so an unset value can be told apart from one set to its default. The no-argument getter
+ * of a flag answers with the default when the field is null and leaves the field alone. The boolean
+ * overload lets callers choose between storing that default and reading the raw value. Setters
+ * return this so calls can be chained, and getAllFields names the four option fields.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -74,25 +74,22 @@
 	 */
 	public Boolean getInstallUpdates(boolean init)
 	{
-		if(init)
-		{
-			return getInstallUpdates();
-		}
-		else
-		{
-			return installUpdates;
-		}
-	}
-
-	/**
-	 * Unlike the other flags, this one defaults to true. On a fresh object it returns true and
-	 * stores it, so a later getInstallUpdates(false) also returns true instead of null.
+		if(init && installUpdates == null)
+			installUpdates = getInstallUpdates();
+
+		return installUpdates;
+	}
+
+	/**
+	 * Unlike the other flags, this one defaults to true. The default is returned without being
+	 * stored, so on a fresh object a later getInstallUpdates(false) still returns null. Use
+	 * getInstallUpdates(true) to store it.
 	 */
 	public Boolean getInstallUpdates()
 	{
 
 		if(installUpdates == null)
-			installUpdates = new Boolean(true);
+			return Boolean.TRUE;
 
 		return installUpdates;
 	}
@@ -105,24 +102,21 @@
 
 	public Boolean getUpgradeClients(boolean init)
 	{
-		if(init)
-		{
-			return getUpgradeClients();
-		}
-		else
-		{
-			return upgradeClients;
-		}
-	}
-
-	/**
-	 * An unset flag reads as false and is stored, as with undoUpdates.
+		if(init && upgradeClients == null)
+			upgradeClients = getUpgradeClients();
+
+		return upgradeClients;
+	}
+
+	/**
+	 * An unset flag reads as false and stays unset, as with undoUpdates. Use
+	 * getUpgradeClients(true) to store the default.
 	 */
 	public Boolean getUpgradeClients()
 	{
 
 		if(upgradeClients == null)
-			upgradeClients = false;
+			return Boolean.FALSE;
 
 		return upgradeClients;
 	}
@@ -135,21 +129,20 @@
 
 	public Boolean getUndoUpdates(boolean init)
 	{
-		if(init)
-		{
-			return getUndoUpdates();
-		}
-		else
-		{
-			return undoUpdates;
-		}
-	}
-
+		if(init && undoUpdates == null)
+			undoUpdates = getUndoUpdates();
+
+		return undoUpdates;
+	}
+
+	/**
+	 * An unset flag reads as false and stays unset. Use getUndoUpdates(true) to store the default.
+	 */
 	public Boolean getUndoUpdates()
 	{
 
 		if(undoUpdates == null)
-			undoUpdates = false;
+			return Boolean.FALSE;
 
 		return undoUpdates;
 	}
